When the phone is offline, the OTP screen shows a connection-failed dialog offering Retry and Cancel, but neither button does anything: the request that could not go out is forgotten. Someone who arrives offline never gets their first OTP request sent, even after the network returns and they tap Retry. Retry should send the same request again, and bring the dialog back if the network is still down. When the retried request is the one that generates the OTP, the resend countdown should begin afresh. Cancel should drop the request. Other dialogs should behave as they do today.

The gap sits between two parts of this fragment. webServiceCall checks Utilities.isNetworkAvailable, and when that is false it calls showCustomDialog with the tag Constants.ErrorDialogTag.NetworkError and the labels "Retry" and "Cancel". The callbacks for those buttons, onPositivePressed and onNegativePressed, have empty bodies. So the screen offers a retry that it has no way of carrying out.

The cause is more than a missing call. By the time a button is tapped, the JSON, the waiting message and the request tag are gone, because they existed only as parameters of webServiceCall. The callback receives just an ErrorDialogTag, which says what sort of dialog it was and nothing about what was being sent. Something therefore has to hold on to the request while the dialog is open.

I keep the three values together in one nullable property, unsentRequest, holding a tiny private class. Three separate nullable fields would match the many loose properties around it, but they could drift apart, and each would need its own null check at retry time. The context is deliberately not kept: the activity can change while a dialog is up, so the retry asks for the current one and does nothing if the fragment has none.

The alternative is to remember only the tag and rebuild the JSON in a branch per request. That would repeat the building steps that each caller of webServiceCall already performs, and a retried validation could then pick up text different from what the user submitted. Sending the very object that was refused is simpler and keeps the promise of the word Retry. One thing still to be checked is that the request body carries nothing that goes stale within the time a dialog stays open; I expect it does not.

Filling and clearing the property both belong in webServiceCall, since that is where the outcome is decided. The offline branch stores the request just before it shows the dialog, and the online branch sets the property to null before it sends. That also makes the result readable afterwards: if unsentRequest is null once the call returns, the request went to the queue; if it is set, the network is still down and the dialog has been shown again. The method keeps its signature and still returns nothing.

Take webServiceCall invoked offline with the tag VolleyRequestTag.OTP_GENERATE. Today the dialog appears, Retry reaches an empty method, and no request leaves the phone. With the change, Retry calls webServiceCall again with the same JSON, message and tag. If the network is back, the request is sent and unsentRequest ends as null. If it is not, the same dialog returns and a further Retry works in the same way. Should the dialog helper keep a single shared dialog and dismiss it after the callback, the second one could vanish, so that is worth checking on a device.

The countdown needs care, because onCreateView starts it whether or not the generation request got out. If the user spends twenty seconds at the dialog before a successful Retry, the resend link would open about ten seconds after the OTP was really requested. So after a generation retry that gets through, I cancel otpTimer and start the same object again, which gives the full 30 seconds. A retry that fails leaves the countdown alone, and so does a retry of any other request. The comment above the start call says the request has been queued by then, which is not so when offline, so I reword it.

Both callbacks test for NetworkError first. The same fragment is the callback target for dialogs with other tags, and OK on one of those must not send anything. For example, onPositivePressed with CommonError does nothing today and still does nothing, even if an unsent request happens to be held. Cancel on the network dialog sets the property to null and leaves the running countdown as it is, so the resend link still becomes available when that finishes.

A second quick tap on Retry is harmless: once the first has sent the request, unsentRequest is null and the condition fails. If the dialog is closed some other way, the held request stays until the next webServiceCall replaces or clears it, and nothing sends it without a Retry. Elsewhere in the program, RegistrationActivity builds this fragment with no arguments and click-dispatching code casts its target to this class; neither is affected, because the constructor and the public methods keep their shapes.

A test should pin down four things with the network check and the queue faked. Offline then online with Retry sends exactly one request, with the original JSON and tag. Offline twice shows the dialog twice and sends nothing. Cancel followed by a stray NetworkError positive callback sends nothing, and a CommonError callback never sends. It should also confirm that the countdown restarts for the generation tag only, and only when the request really went out.

@@ -64,6 +64,15 @@
      * Holds the countdown currently running; a successful resend cancels it and stores a new one.
      */
     private var otpTimer: CountDownTimer? = null
+    /**
+     * The last request that found no network, kept while its Retry/Cancel dialog is open. Null
+     * once a request has been sent or the user has cancelled.
+     */
+    private var unsentRequest: UnsentRequest? = null
+
+    /** The webServiceCall arguments needed to send a request again. */
+    private class UnsentRequest(val jsonObject: JSONObject, val msg: String, val tag: String)
+
     var mobileNo: String? = null
     var check = 0
     var deviceId: String? = null
@@ -202,8 +211,9 @@
                 resendTV!!.isEnabled = true
             }
         }
-        // The countdown starts right after the generation request is queued, not when its response
-        // arrives.
+        // The countdown starts right after the generation request is handed to webServiceCall, not
+        // when its response arrives. It also runs when that call found no network; a Retry that
+        // gets the request out starts it again from the full 30 seconds.
         otpTimer!!.start()
         return rootView
     }
@@ -222,11 +232,14 @@
 
     /**
      * Posts jsonObject through the shared queue with this fragment as both success and error
-     * listener; the tag is what onResponse later matches on. With no network it shows a
-     * Retry/Cancel dialog and sends nothing. context must not be null.
+     * listener; the tag is what onResponse later matches on. With no network it sends nothing,
+     * keeps the request in unsentRequest and shows a Retry/Cancel dialog, whose Retry calls this
+     * method again with that request. context must not be null.
      */
     fun webServiceCall(context: Context?, jsonObject: JSONObject, msg: String, tag: String) {
         if (Utilities.isNetworkAvailable(context!!)) {
+            // This send replaces whatever was still waiting for a retry.
+            unsentRequest = null
             volleyRequestQueue = VolleyRequestQueue.getInstance(context)
             volleyRequestQueue!!.sendJObjRequest(
                 tag,
@@ -238,7 +251,9 @@
                 rootView,
                 msg
             )
-        } else
+        } else {
+            // Stored before the dialog is shown, so that either button finds it.
+            unsentRequest = UnsentRequest(jsonObject, msg, tag)
             Utilities.showCustomDialog(
                 requireContext(),
                 fragment!!,
@@ -247,15 +262,34 @@
                 "Retry",
                 "Cancel"
             )
-    }
-
-
+        }
+    }
+
+
+    /**
+     * Retry on the no-network dialog sends the kept request again; for any other dialog this does
+     * nothing.
+     */
     override fun onPositivePressed(tag: Constants.ErrorDialogTag?) {
-
-    }
-
+        val request = unsentRequest
+        if (tag == Constants.ErrorDialogTag.NetworkError && request != null && activity != null) {
+            webServiceCall(requireActivity(), request.jsonObject, request.msg, request.tag)
+            // If unsentRequest is set again, the network is still down and the dialog is back up.
+            // Otherwise a generation request has only now gone out, so its countdown starts over.
+            if (unsentRequest == null && request.tag.equals(VolleyRequestTag.OTP_GENERATE, true)) {
+                otpTimer!!.cancel()
+                otpTimer!!.start()
+            }
+        }
+    }
+
+    /**
+     * Cancel on the no-network dialog drops the kept request; a running countdown is left alone.
+     */
     override fun onNegativePressed(tag: Constants.ErrorDialogTag?) {
-
+        if (tag == Constants.ErrorDialogTag.NetworkError) {
+            unsentRequest = null
+        }
     }
 
     override fun onErrorResponse(error: VolleyError?) {
